When converting a gateway response fails for an unexpected reason, the monitor gets only code -1 and the exception's own message, which may be null. Nothing says whether the target could not be created, the body could not be read or decoded, or the header check broke, nor which response type was involved. A header field of a type we don't recognise also skips the return code check silently. Make these cases diagnosable from the device log, and make the monitor's text for unexpected failures self-explanatory. Return code reports, and the exceptions callers receive, must stay the same.

The converter runs several different steps inside one try block: it resolves the raw class and instantiates it, reads the body bytes, decodes them, and then looks for a return code in the header field. All of them end in the same catch. Anything that is not a UdbException gets code -1, and the monitor receives that code with e.getMessage(). The exception's class and its stack trace go no further than this catch, because the rethrown UdbException is built only from the message and the code.

That makes a -1 report nearly useless. Many runtime exceptions carry no message, and those that do rarely name the response type being converted. A target class without a usable constructor, a connection that drops while the body is being read and a malformed payload all look alike, although they need quite different fixes. The reader of the report needs three facts: which step was running, which type was requested, and how much body there was.

I keep the current step in a local variable that moves forward just before each step, so the catch can name it. The alternative is a separate try/catch around each step, but that would repeat the report-and-rethrow logic several times and make it easy for the copies to drift apart. A local also keeps the state within one call, which matters because a converter instance may well serve several responses. To report the body size I hold the bytes in a variable before decoding. The length starts at -1, so a failure before or during reading is distinguishable from a body that was read and turned out empty. Only the length is recorded, never the content, since a response may hold account data.

Take a decoder that throws an IllegalStateException with no message on an empty body for a type Foo. Today the monitor gets "-1" and null. With the new lines it gets "-1" and "Conversion failed while decoding the body, type=class Foo, bodyLength=0, error=java.lang.IllegalStateException", and the device log has the same text with the stack trace. The caller still receives a UdbException with a null message and code -1, because the throw statement keeps using e.getMessage().

Now take a CommResponseHeader with returnCode 5 and message "busy". That is an answer from the gateway and no defect in the conversion, so the monitor should go on receiving "5" and "busy" exactly as before; anything grouping reports by those texts is unaffected. I add only a warning in the device log with the code, the step and the type, and no stack trace, as the trace would merely point at our own throw. The wording names the step and does not claim the header as the source, because the decoder could probably raise a UdbException of its own.

The other quiet spot is a header field whose type is neither ResponseHeader nor CommResponseHeader. The data is returned as if successful and its return code is never looked at. Failing there would change results for types that work today, so I only log a warning naming the target type and the header's type. A class with no header field stays quiet, since that may be deliberate. A null header value stays quiet too: it depends on the individual response, whereas an unknown header type is a fixed property of the class and worth pointing out.

For output I use the platform's Log class, which needs one import and a tag short enough for the tag limit on older releases. The factory constructs the converter with a type and a tracker, and that constructor stays as it is. The comment in the catch has to change as well, because it should now say that the two kinds of failure are reported differently.

A test should pin down the monitor arguments for a messageless decoder exception, for a failing body read with length -1, and for a nonzero return code whose text must arrive untouched. It should also check that the rethrown message and code match today's in each case, and that an unknown header type still returns the decoded data. Local tests will need Log stubbed or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package huya.com.network.converter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallevex.nimo.utils.CommonUtil;
 import com.dallevex.nimo.utils.ReflectUtil;
@@ -30,6 +31,8 @@
 public class UdbResponseConverter<T> extends ResponseMonitorConverter<T> {
 
 
+    private static final String TAG = "UdbResponseConverter";
+
     private Type type;
     public UdbResponseConverter(Type mediaType, ApiTracker apiTracker) {
         super(apiTracker);
@@ -40,16 +43,26 @@
     public T convert(ResponseBody value) throws IOException {
         onResponseConvertStart(4, value);
         T data;
+        // The step in progress and the size of the body, for the diagnostics in the catch below.
+        // The length stays -1 until the body has been read completely.
+        String stage = "creating the target";
+        int bodyLength = -1;
         try{
             // The raw class needs an accessible no-argument constructor; otherwise newInstance
             // throws and the catch below reports code -1.
             Class cls = ReflectUtil.getRawType(type);
             UdbDataUtil udb = new UdbDataUtil(cls.newInstance());
 
-            data = (T) udb.getData(value.bytes());
+            stage = "reading the body";
+            byte[] body = value.bytes();
+            bodyLength = body.length;
+
+            stage = "decoding the body";
+            data = (T) udb.getData(body);
 
             // A header of any other type, or a null header value, is not inspected and the decoded
-            // data is returned as is.
+            // data is returned as is. The unknown header type is logged.
+            stage = "checking the header";
             Field header = ReflectUtil.getField(cls, "header");
             if (header != null) {
                 if (header.getType() == ResponseHeader.class) {
@@ -80,16 +93,27 @@
                             throw new UdbException(commResponseHeader.message, commResponseHeader.returnCode);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Return code not checked, type=" + type
+                            + ", unknown header type=" + header.getType().getName());
                 }
             }
         }catch (Exception e){
-            // UdbExceptions thrown above keep their return code; any other exception is reported
-            // and rethrown with code -1.
+            // UdbExceptions thrown above keep their return code and are reported with their own
+            // text. Any other exception is reported with the step, type and body length, and is
+            // rethrown with code -1 and its own message.
             int code = -1;
+            String report;
             if(e instanceof UdbException){
                 code = ((UdbException) e).code;
+                report = e.getMessage();
+                Log.w(TAG, "Return code " + code + " while " + stage + ", type=" + type);
+            } else {
+                report = "Conversion failed while " + stage + ", type=" + type
+                        + ", bodyLength=" + bodyLength + ", error=" + e;
+                Log.e(TAG, report, e);
             }
-            onResponseConvertFailed(4, String.valueOf(code), e.getMessage(), value);
+            onResponseConvertFailed(4, String.valueOf(code), report, value);
             throw new UdbException(e.getMessage(), code);
         }
         onResponseConvertSuccess(4, "udb_success", value);
